A login response cannot be read back from JSON with Jackson, even though the class is annotated as the JSON form of that message. Any attempt fails because Jackson finds no way to create the object.

A plain object mapper should be able to turn login response JSON into a usable message carrying the idle timeout, server time difference, permissions, previous-session flag and message type. If the JSON leaves out the message type or sends it as null, the result should still be a LOGIN_RESPONSE, since callers switch on it. Building a response in Java code must work exactly as before.

The class describes itself as the JSON representation of the login response, and its fields carry @JsonProperty, so Jackson is clearly meant to handle it. Writing is fine, because Jackson only needs an existing object for that. Reading is different: Jackson first has to create an instance, and nothing here tells it how.

The cause is in the constructors. One takes an idle timeout and a time difference, the other takes those two plus the permission list. Neither is a no-argument constructor, and neither carries @JsonCreator or names its parameters for Jackson. Because there is an explicit constructor, Java supplies no default one either. A plain ObjectMapper therefore rejects the type before it looks at a single value.

This matters because the class is handed around as a target type: IOTEventAdapter assigns LoginResponse.class to objectClass, probably to pass it to a mapper. I still have to check which mapper and which configuration are used there. Whatever the answer, a class annotated for Jackson that Jackson cannot instantiate is broken on its own terms.

The smallest remedy would be @JsonCreator on the three-argument constructor, with the message type left to its setter. That handles an absent type, since the field initialiser sets LOGIN_RESPONSE. It does not handle an explicit null, which Jackson would pass to the setter and so wipe out the default. LoginPresenter switches on getMessageType(), and a switch on a null enum throws a NullPointerException. A private no-argument constructor has the same gap. Making setMessageType ignore null would close it, but would also change what Java callers get from that setter, which is not wanted.

So I prefer a dedicated static factory, fromJson, annotated with @JsonCreator. It takes the five values the client works with, builds the object through the existing three-argument constructor, sets the previous-session flag, and calls setMessageType only when the type is not null. Both public constructors keep their signatures and bodies, so code that builds a response directly is unaffected. Properties without a parameter in the factory are still offered to their setters by Jackson in the normal way.

The factory should be private. The comments in this class speak of Java serialization, so instances are probably serialised, and I see no reason to disturb that. If no serialVersionUID is declared, Java derives one from the class, and non-private methods count towards it while private ones do not. A package-visible factory could make previously serialised instances unreadable. Jackson accepts a private method that is explicitly annotated, as long as it may override access modifiers, which is its default.

Take the JSON {"idleTimeout":"900","serverTimeoutDifference":-3,"permissionList":[],"previousSessionExists":true}. Today the mapper throws a mapping exception because it has no creator to use. With the factory it yields an object with idle timeout "900", difference -3, an empty permission list, the flag set to true and the type LOGIN_RESPONSE, which comes from the field initialiser because the JSON names none. Now take {"messageType":null,"idleTimeout":"900"}. Today that fails in the same way; afterwards the type is again LOGIN_RESPONSE, the difference is 0, the flag is false and the permission list is null.

I leave that null list alone. The two-argument constructor already produces one, and its comment tells callers of getPermissionList to handle it. Turning a missing list into an empty one would erase the difference between no permission information and no permissions, and that decision does not belong in this fix. The comment should however mention JSON as a second source of the null. The note on messageType needs a similar addition, so the rule about null is recorded next to the default it protects. A type name the enum does not know still fails under default settings, which is right, because guessing a type would hide a protocol mismatch.

One side effect deserves mention. By default Jackson writes properties that belong to a creator ahead of the others, so the order of keys in written JSON can shift. Names and values stay the same, and a JSON reader should not depend on key order, but a test that compares the raw text of a serialised response would need to compare the parsed tree instead. It also remains to be checked that SitPermission can be read by Jackson, since a non-empty permission list depends on it.

Tests should read both example documents with a plain ObjectMapper and assert all five values, in particular the LOGIN_RESPONSE type for an absent and for a null type. A third case should give a different valid type and confirm that it survives, so that the default never overrides what the sender said. A last case should call setMessageType(null) directly and confirm that it still stores null, which pins down that only the reading of JSON has the fallback.

@@ -1,5 +1,6 @@
 package com.bralario.iot.shared.messages.login;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bralario.iot.shared.messages.Message;
 import com.bralario.iot.shared.messages.MessageType;
@@ -10,6 +11,11 @@
 /**
  * This class is used to provide JSON representation for the Iot Login response
  * message.
+ * <p>
+ * Jackson reads the message back through {@code fromJson}. A property that has a
+ * parameter there is passed in at creation, any other property goes through its
+ * setter. A property needs a parameter there if a missing or null value must be
+ * handled differently from what its setter does.
  */
 public class LoginResponse implements Message {
 
@@ -25,6 +31,8 @@
 
 	/**
 	 * Both constructors rely on this default of LOGIN_RESPONSE; only setMessageType changes it.
+	 * fromJson calls setMessageType only with a type that is not null, so JSON that has no type,
+	 * or a null one, keeps the default as well.
 	 */
 	@JsonProperty
 	private MessageType messageType = MessageType.LOGIN_RESPONSE;
@@ -48,7 +56,8 @@
 	 */
 	@Deprecated
 	public LoginResponse(String idleTimeout, int serverTimeoutDifference) {
-		// permissionList stays null here, so callers of getPermissionList must handle null.
+		// permissionList stays null here, as it does when JSON carries no list, so callers of
+		// getPermissionList must handle null.
 		this.idleTimeout = idleTimeout;
 		this.serverTimeoutDifference = serverTimeoutDifference;
 	}
@@ -70,6 +79,40 @@
 	}
 
 	/**
+	 * Creates a LoginResponse from its JSON representation. Only Jackson calls this.
+	 * 
+	 * It is private on purpose: non-private methods count towards the default
+	 * serialVersionUID, private ones do not.
+	 * 
+	 * @param idleTimeout             the timeout value associated with idle SSO
+	 *                                session, null if the JSON has none.
+	 * @param serverTimeoutDifference the difference between server time and app
+	 *                                time, 0 if the JSON has none.
+	 * @param permissionList          the list of permissions of an SIT user, null
+	 *                                if the JSON has none.
+	 * @param previousSessionExists   whether a previous session exists, false if
+	 *                                the JSON does not say.
+	 * @param messageType             the type of the message; null, or no type in
+	 *                                the JSON, leaves LOGIN_RESPONSE in place.
+	 * @return the response described by the JSON
+	 */
+	@JsonCreator
+	private static LoginResponse fromJson(
+			@JsonProperty("idleTimeout") String idleTimeout,
+			@JsonProperty("serverTimeoutDifference") int serverTimeoutDifference,
+			@JsonProperty("permissionList") List<SitPermission> permissionList,
+			@JsonProperty("previousSessionExists") boolean previousSessionExists,
+			@JsonProperty("messageType") MessageType messageType) {
+		LoginResponse response = new LoginResponse(idleTimeout, serverTimeoutDifference, permissionList);
+		response.setPreviousSessionExists(previousSessionExists);
+		// Receivers switch on the type, so a null from the JSON must not replace the default.
+		if (messageType != null) {
+			response.setMessageType(messageType);
+		}
+		return response;
+	}
+
+	/**
 	 * Never returns null. It creates an empty CompanyLocation on first access, after
 	 * setCompanyLocation(null), and after Java deserialization, since the field is transient.
 	 */
